Reading the active MP numbers out of an MPG transaction is awkward today. Every caller has to slice the fixed 20-slot list by the active count and guard against counts that are out of range. Filling one in is just as manual. Add a way to read only the active MPs safely, and a way to set a shorter list that keeps the count and the unused slots consistent.

The structure carries a count, nActiveMps, and a fixed array, nMpList, of 20 shorts. Only the leading nActiveMps entries are meaningful. Nothing in the class ties the two together. The three-argument constructor says outright that it stores nActiveMps without comparing it to the list. Anyone who handles an MPG transaction, such as an observer's onTranTypeMPG implementation, has to do the slicing by hand. The simulator library fills the fields one by one from a payload, so the count it sets can disagree with what it copied. A native peer can also deliver any short in nActiveMps, including a negative value or one above 20.

I want a read accessor that returns just the active entries as a fresh array. The count is clamped to the range from 0 to nMpList.length, so a bad count never throws from the accessor. Arrays is already imported, so Arrays.copyOf does the slicing. I also want a write accessor that takes a list of any length up to the capacity. It copies the list into the existing nMpList array instead of replacing the reference, so the JNA field keeps its declared size. It zeroes the slots after the list and sets nActiveMps to the list's length. A longer list is rejected with IllegalArgumentException, which is the same exception type the constructor uses for a wrong array size.

I could instead validate nActiveMps in the constructor or make the fields private. That would change behaviour for callers who assign the public fields directly today, as the simulator does. It could also break reading structures from native memory. Adding accessors alongside the fields leaves every existing path exactly as it is. The returned array is a copy, so changing it cannot silently alter the structure's memory image. The setter only touches the Java fields. As with direct field assignment, the native memory is written when JNA next writes the structure.

For example, take nActiveMps = 3 and nMpList starting 5, 7, 9 followed by zeros. The accessor returns {5, 7, 9}. Today the caller gets all 20 slots and must know to stop at 3. With nActiveMps = 25 the accessor returns all 20 entries instead of overrunning the list. With nActiveMps = -1 it returns an empty array instead of letting Arrays.copyOf or a loop fail. Setting the list {4, 8} when the structure previously held {1, 2, 3} leaves nMpList as 4, 8, 0, … and nActiveMps as 2. With a naive copy, the stale 3 would remain in slot 2.

Tests should cover these things: the in-range slice, clamping at both ends, the setter's zero fill, and its count update. They should also check that the setter rejects a list of 21 entries and that nMpList keeps the same array identity and length. The nActiveMps field comment should point readers to the accessors.

@@ -26,7 +26,7 @@
 	/** The mask_count. */
 	public short mask_count;
 	
-	/** The n active mps. */
+	/** The n active mps: how many leading entries of nMpList are in use. See getActiveMps. */
 	public short nActiveMps;
 	
 	/** The n mp list. */
@@ -64,6 +64,30 @@
 	public tagTypeMPG(Pointer peer) {
 		// Wraps native memory at peer, which must outlive this object.
 		super(peer);
+	}
+
+	/**
+	 * Gets the active MP numbers, i.e. the first nActiveMps entries of nMpList.
+	 * The count is clamped to 0..nMpList.length, so an out-of-range value never throws.
+	 *
+	 * @return a copy of the active entries
+	 */
+	public short[] getActiveMps() {
+		int count = Math.max(0, Math.min(nActiveMps, nMpList.length));
+		return Arrays.copyOf(nMpList, count);
+	}
+
+	/**
+	 * Sets the active MP numbers, updating nActiveMps and zeroing the unused slots of nMpList.
+	 *
+	 * @param mps the active MP numbers, at most nMpList.length of them
+	 */
+	public void setActiveMps(short[] mps) {
+		if (mps.length > nMpList.length)
+			throw new IllegalArgumentException("Too many MPs !");
+		System.arraycopy(mps, 0, nMpList, 0, mps.length);
+		Arrays.fill(nMpList, mps.length, nMpList.length, (short) 0);
+		nActiveMps = (short) mps.length;
 	}
 
 	/**
